The sheet's file list always opens with the search bar, the title and the category chips. A host that shows one fixed category, or that already has its own search field, has no way to leave out the parts it does not need, so it ends up with duplicate or pointless controls above the entries. Let a host choose separately whether the search bar and the chips appear, while the title always stays. Since entry positions then depend on that choice, a host should also be able to ask where the entries start. Existing callers must see no difference.

Today invoke adds the "top", "title" and "chips" items one after another with no condition on any of them. The object carries plenty of state, but nothing in it says which parts of the header the host wants. The header is therefore part of the contract of every SheetListContent, and a host that wants a bare list of files under a title would have to build its own list content just to drop two items.

The two parts worth making optional are the search bar and the chips. Both are controls, and a host can reasonably have its own version of them or no use for them. The title is different: it labels the sheet, and without it the entries would begin with no heading at all. I keep it unconditional, which also means there is always at least one header item. Two separate booleans fit better than a single "compact" switch, because a host with its own search field may still want the chips, and a host with a fixed category may still want the search bar.

I considered having the host hide a part by passing a special state value, but the title state is read by both the title and the chips through NameFieldContent, so overloading its value would disturb the item that must remain. Giving the composables an empty rendering is no better: the item would still occupy a slot and a key in the lazy list. Not adding the item at all is the cleanest meaning of "not shown".

The class is built with final fields and a long constructor, so the choice belongs there too. The existing constructor keeps its fourteen parameters and passes true for both options, and a second one takes the two extra booleans. The desk list creates one of these objects and calls invoke on it from inside a lazyColumn lambda; neither the constructor it probably uses nor invoke changes its signature, so it goes on getting all three header items in the same order and with the same keys.

The less obvious consequence is position. Every header item takes one index in the lazy list, so the first entry sits at index 3 today. Once header items can be missing, a hard-coded 3 would be wrong for some hosts. The desk caller also passes a drag state and a scroll state, and drag handling probably turns list positions into entry positions somewhere, so that has to be checked before any draggable list hides a part. To give such code something better than a constant, I add firstEntryIndex(), which starts at one for the title and adds one for each optional part that is shown.

Take a sheet with five files. Built as now, the header fills indices 0 to 2 and the files sit at 3 to 7; with the new lines and the old constructor that is unchanged, and firstEntryIndex() returns 3. Built with both options false, the title is at 0, the files are at 1 to 5, and the method returns 1. With only the chips left out, the search bar is at 0, the title at 1, and the files start at 2.

An empty list needs no special treatment. The placeholder follows the header, so in that case the returned index is the placeholder's position, and I say so in the method's comment. Hiding the chips does not touch the title state; the host still has to supply a category there. The keys stay distinct whichever subset is present. The class comment speaks of three fixed header items, which stops being true, so it has to be reworded.

A test should pin the keys added, in order, for all four combinations of the two options, and check that firstEntryIndex() equals the number of header items added before the entries each time. One more case should use the fourteen-parameter constructor and expect "top", "title", "chips" and an index of 3, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list for a sheet of files. It adds three fixed header items, then one interval
- * holding every entry of items, and a placeholder item when items is empty. The header items and
- * the placeholder get string keys, and each list entry is rendered by a FileListRenderer that
- * shares the captured view model, state holders and cache.
+ * Fills a lazy list for a sheet of files. It adds the header items, then one interval holding
+ * every entry of items, and a placeholder item when items is empty. The header is the search bar,
+ * the title and the chips; the title is always there, the other two can be left out. The header
+ * items and the placeholder get string keys, and each list entry is rendered by a FileListRenderer
+ * that shares the captured view model, state holders and cache.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     public final MutableState query;
     public final MutableState expanded;
     public final DocumentState theme;
+    // Which optional header items are added; the title has no switch.
+    public final boolean showSearchBar;
+    public final boolean showChips;
 
+    // Shows the full header.
     public SheetListContent(List items, DocumentViewModel viewModel, MutableState title, FileListState config, ListScrollState listState, HashMap cache, DeleteTask resources, String tag, Density callbacks, MutableState selected, MutableState chipState, MutableState query, MutableState expanded, DocumentState theme) {
+        this(items, viewModel, title, config, listState, cache, resources, tag, callbacks, selected, chipState, query, expanded, theme, true, true);
+    }
+
+    // Leaving out a header item moves every entry up by one, see firstEntryIndex().
+    public SheetListContent(List items, DocumentViewModel viewModel, MutableState title, FileListState config, ListScrollState listState, HashMap cache, DeleteTask resources, String tag, Density callbacks, MutableState selected, MutableState chipState, MutableState query, MutableState expanded, DocumentState theme, boolean showSearchBar, boolean showChips) {
         this.items = items;
         this.viewModel = viewModel;
         this.title = title;
@@ -42,6 +52,21 @@
         this.query = query;
         this.expanded = expanded;
         this.theme = theme;
+        this.showSearchBar = showSearchBar;
+        this.showChips = showChips;
+    }
+
+    // Index in the lazy list of the first entry, which is the number of header items before it.
+    // When items is empty, this is the index of the placeholder.
+    public int firstEntryIndex() {
+        int index = 1;
+        if (this.showSearchBar) {
+            index++;
+        }
+        if (this.showChips) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -49,11 +74,16 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The keys "top", "title" and "chips" must stay distinct from each other and from the
         // placeholder key.
-        LazyListScope.item(lazyListScope, "top", new ComposableLambdaImpl(1935636554, true, new ComposeSearchBar(this.viewModel, 3)));
+        // firstEntryIndex() counts the items added here, so keep the two in step.
+        if (this.showSearchBar) {
+            LazyListScope.item(lazyListScope, "top", new ComposableLambdaImpl(1935636554, true, new ComposeSearchBar(this.viewModel, 3)));
+        }
         LazyListScope.item(lazyListScope, "title", new ComposableLambdaImpl(-1406901005, true, new NameFieldContent(3, this.title)));
         // Title and chips read the same title state but use NameFieldContent kinds 3 and 4, so
         // they draw different content from one value.
-        LazyListScope.item(lazyListScope, "chips", new ComposableLambdaImpl(-235692334, true, new NameFieldContent(4, this.title)));
+        if (this.showChips) {
+            LazyListScope.item(lazyListScope, "chips", new ComposableLambdaImpl(-235692334, true, new NameFieldContent(4, this.title)));
+        }
         SuspendFunction2 composeSetter = new ComposeLambdaDispatcher(21);
         List list = this.items;
         // The size is read once here and the interval covers exactly that many entries; an empty
